Opening the greeting activity only shows its layout; nobody who launches it can make it run one of the numbered printers, showGreetingFour01 to showGreetingFour22, which are reachable only from other Java code. A launching intent should be able to pick one through an int extra named greeting_four_number, with a value from 1 to 22, and get that printer's output once per launch. Rotating the screen must not repeat it, and a new intent delivered to the running activity should be honoured as well. With no extra, or a number outside the range, nothing is printed, as today.

The activity and the printers share a class and nothing else. The header comment says so outright: onCreate calls no printer, and no printer reads the activity. The body of onCreate agrees with it, because it calls the superclass and then sets app_greeting_four as the content view, and it stops there. Whatever the launching intent carries is ignored.

That makes the numbered printers awkward to use on a device. They are public static methods, so Java code can call them directly, but somebody who starts the activity from a shell command or from another screen has no route to them. The screen comes up and standard output stays empty. What is missing is a small bridge from the launch to one printer.

The intent is the natural carrier for that choice. It is the one input an activity receives at launch, both the shell and other activities can fill it, and it needs nothing from the layout. Buttons or list entries would be the other way in, but they would depend on views inside app_greeting_four, and I would have to check which ids it has. An options menu would probably depend on the theme showing a bar. An extra avoids both questions.

For the value I take an int. The comment above showGreetingFour01 already explains that the names carry a two-digit suffix running from 01 to 22, so the number is part of how these methods are told apart. A caller who wants showGreetingFour07 passes 7. Passing the full method name as a string would work too, but it is longer to type, and a switch over strings asks for a newer source level than I can be sure this project uses.

I name the key greeting_four_number and publish it as EXTRA_GREETING_NUMBER, so Java callers need not repeat the literal. The key is specific enough that an existing launch is unlikely to carry it by accident, and this matters because every launch without it has to behave as it does now. getIntExtra falls back to 0 when the key is absent or holds another type, and 0 is no printer's number, so the absent case needs no separate test.

The selection itself is a plain switch with one case per printer. Reflection could build the method name from the number in a few lines, but it would turn a renamed or removed printer into a runtime failure, and it would break if a build step shortened method names. With the switch the compiler checks all twenty-two calls. It is long, but each case is trivial and the mapping can be read straight off the page.

I could also skip the mapping and print Hello directly for any number in range, since the visible result would be the same line. I decide against it because the extra promises to run a particular printer. If one of them later prints something else, a shortcut would quietly give the wrong output, while the switch follows the change. Each printer receives an empty array, not null, so one that some day looks at its arguments still gets a usable value.

Timing needs care, because onCreate runs again whenever the system recreates the activity, for instance after a rotation, and getIntent still returns the launching intent then. Reading the extra unconditionally would print another line on every rotation. The savedInstanceState parameter separates the two cases: it is null on a first launch and non-null on a recreation. I run the selected printer only when it is null, after the layout is set, so the screen is prepared in the same order as before.

The second way in is onNewIntent. If the activity is already on top and is launched again with a single-top launch mode or the matching flag, Android hands over the new intent without calling onCreate. Ignoring that would make the extra work on the first launch and silently fail on the next. Overriding onNewIntent and passing its intent to the same selection closes the gap. Whether it fires in practice depends on the manifest and the caller's flags, which still has to be checked, but the override is harmless if it never does. I do not replace the stored intent, because the only read of getIntent happens on a first launch.

Take a launch with greeting_four_number set to 7. Under the present lines the layout appears and no line is written, because onCreate never looks at the intent. Under the new lines savedInstanceState is null, getIntExtra returns 7, the switch calls showGreetingFour07, and that printer's greeting goes to standard output. If the user then rotates the device, onCreate runs with a non-null bundle, the layout is inflated again and the printer is not run a second time.

Now take the same launch with 23. Today nothing is printed, and afterwards nothing is printed either, since no case matches and the switch falls through to the end of the method. The same holds for 0 and for negative numbers. I prefer silence to an exception here: the value comes from outside the class, and a mistyped number should not stop the screen from opening. One remaining edge is a task reopened from the recents list after it was finished. That arrives with a null bundle, so it counts as a new launch and prints again, which I find acceptable.

Several comments become false and have to move along with the behaviour. The header may no longer claim that onCreate calls no printer or that there are no fields anywhere, since there is now a constant. What stays true is that the class keeps no state and that no printer depends on the activity. The comment on onCreate says savedInstanceState is not read, so it has to explain the once-per-launch rule instead. The class summary and the note about the two-digit suffix each gain a mention of the extra.

For direct callers of the printers nothing changes. Their signatures and bodies stay as they are, and showGreetingFour22 still writes its single Hello line when called. The additions to the public surface are the constant and the extra it names. The method doing the selection is private, because Java code that wants a given printer can already call it by name and gains nothing from going through an intent.

A test should capture System.out and launch the activity with 1, 7 and 22, expecting one Hello line each time, so both ends of the range are pinned. It should launch without the extra and with 0 and 23, expecting no output. A recreation after a launch with 7 should leave the count at one, and a later onNewIntent carrying 3 should raise it to two. Because the printers give the same text, captured output cannot prove which case ran, so the pairing of numbers to names deserves a careful read in review.

@@ -1,21 +1,28 @@
 /*
  * Sets up an Android activity that shows the app_greeting_four layout when created, and hosts
- * public static methods that each write the line Hello to standard output. The activity and the
- * printers never interact: onCreate calls no printer, and no printer reads the activity, its views
- * or its saved state. With no fields anywhere, the printers can run in any order, any number of
+ * public static methods that each write the line Hello to standard output. A launching intent can
+ * select one numbered printer for the activity to run. No printer reads the activity, its views or
+ * its saved state, and the class keeps no state, so the printers can run in any order, any number of
  * times, with or without an activity instance.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Twenty-five static printers plus onCreate, which inflates app_greeting_four.
+ * Twenty-five static printers plus onCreate, which inflates app_greeting_four and runs the printer
+ * that EXTRA_GREETING_NUMBER selects, if any.
  */
 public class GreetingFourActivity extends Activity {
+
+	/**
+	 * Optional int extra, 1 to 22: the suffix of the showGreetingFour printer to run on launch.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_four_number";
 
 	/**
 	 * Writes Hello and the line separator to System.out, then returns. args is never read, so
@@ -37,18 +44,31 @@
 	
 	/**
 	 * The superclass call must come first, because Android throws SuperNotCalledException when an
-	 * activity's onCreate skips it. savedInstanceState is null on a first launch and is not read
-	 * here, so a recreated activity gets the same fresh layout.
+	 * activity's onCreate skips it. savedInstanceState is null only on a first launch, so the
+	 * selected printer runs once, while a recreated activity just gets the same fresh layout.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_greeting_four);
+		if (savedInstanceState == null) {
+			runSelectedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * A launch that reaches the running activity skips onCreate, so its selection is handled here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runSelectedGreeting(intent);
 	}
 
     /**
      * Same single println as showGreeting1; the two-digit suffix keeps 01 to 22 in numeric order
-     * when the names are sorted as text.
+     * when the names are sorted as text. The suffix is also the number that EXTRA_GREETING_NUMBER
+     * takes.
      */
     public static void showGreetingFour01(
 String[] args){
@@ -142,5 +162,81 @@
 String[] args){
 System.out.println("Hello");
 }
-	
-}
+
+	/**
+	 * Runs the printer whose suffix the intent carries. A missing extra reads as 0, which like any
+	 * other number outside 1 to 22 matches no case and prints nothing.
+	 */
+	private static void runSelectedGreeting(Intent intent) {
+		String[] args = new String[0];
+		switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, 0)) {
+		case 1:
+			showGreetingFour01(args);
+			break;
+		case 2:
+			showGreetingFour02(args);
+			break;
+		case 3:
+			showGreetingFour03(args);
+			break;
+		case 4:
+			showGreetingFour04(args);
+			break;
+		case 5:
+			showGreetingFour05(args);
+			break;
+		case 6:
+			showGreetingFour06(args);
+			break;
+		case 7:
+			showGreetingFour07(args);
+			break;
+		case 8:
+			showGreetingFour08(args);
+			break;
+		case 9:
+			showGreetingFour09(args);
+			break;
+		case 10:
+			showGreetingFour10(args);
+			break;
+		case 11:
+			showGreetingFour11(args);
+			break;
+		case 12:
+			showGreetingFour12(args);
+			break;
+		case 13:
+			showGreetingFour13(args);
+			break;
+		case 14:
+			showGreetingFour14(args);
+			break;
+		case 15:
+			showGreetingFour15(args);
+			break;
+		case 16:
+			showGreetingFour16(args);
+			break;
+		case 17:
+			showGreetingFour17(args);
+			break;
+		case 18:
+			showGreetingFour18(args);
+			break;
+		case 19:
+			showGreetingFour19(args);
+			break;
+		case 20:
+			showGreetingFour20(args);
+			break;
+		case 21:
+			showGreetingFour21(args);
+			break;
+		case 22:
+			showGreetingFour22(args);
+			break;
+		}
+	}
+	
+}
